The dashboard's most-signed-in user adapter handles a single kind of row but is written as if it might hold several. Its base class is declared with the generic view holder type, so binding has to check and cast before it can touch a view. The same click listener is stored in the adapter and again in each row, and the row limit is a bare number repeated in nested branches. Please simplify this so that the row type, the listener and the limit are each stated once. Rows shown, their content, and tap and long-press behaviour must stay as they are.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, yet onCreateViewHolder only ever returns a MostSignedinUserHolder. Because the type parameter is too wide, that knowledge is lost between creation and binding. onBindViewHolder then has to win it back with an instanceof test and a cast before it reaches userName, signedinCount and userImage. The awkwardness in binding is therefore a symptom, and the class declaration is the cause.

The instanceof test also has a cost beyond noise. If it ever failed, the method would do nothing, and the row would keep whatever it displayed before. No view type in this class calls for that branch, so a reader has to work out why it exists and finds no answer. Typing the adapter on its own holder removes the question and lets the compiler check what is now checked at run time.

The listener is duplicated in a similar way. MostSignedinUserHolder is a non-static inner class, so each instance already has access to its adapter, including the adapter's clickListener field. Even so, the holder declares a field of the same name, takes the listener as a constructor argument and copies it. The two always hold the same object, since onCreateViewHolder passes the adapter's own field. I drop the holder's copy, and any use of clickListener inside the holder then resolves to the adapter's field because the simple name is identical.

That does move the moment at which the listener is read, from holder creation to the event itself. It makes a difference only if the adapter's field could change in between. I mark that field final so the compiler guarantees it cannot, and every row keeps talking to the listener the adapter was constructed with. The other fields stay as they are, because nothing in this work leans on them being fixed.

Once the parameter is typed, I could stop at removing the cast and leave the three view assignments in onBindViewHolder. I prefer to move them into a bind method on the holder. The holder finds those views, so filling them belongs beside that code, and the adapter's method shrinks to choosing the user for a position. The calls keep their order and arguments: the capitalised full name, the capitalised sign-in count, then ZohoOneUtils.loadImage with the adapter's picasso and mContext, which the inner class can reach directly.

An alternative is to make the holder a static nested class and hand it the listener, the context and the Picasso instance. That would be a reasonable design in a larger adapter, but here it adds parameters and fields where the aim is to have fewer. It would also change how the holder relates to its adapter, for no gain this code asks for. Keeping the inner class and actually using what it offers is the smaller step.

The count has its own small tangle. getItemCount tests for null, then tests whether the size is below 3, then returns either the size or a second literal 3. Both literals must agree for the method to be right, and nothing ties them together. I name the limit MAX_ROWS and return zero for a null list, otherwise Math.min of the size and that constant. The null case has to remain explicit, because a null list yields zero rows today and has to keep doing so.

Worked through with values, a list of 2 users takes the inner branch today and returns 2; the new expression gives Math.min(2, 3), also 2. A list of 10 falls past the comparison and returns 3, and Math.min(10, 3) is 3. The boundary is a list of exactly 3: the present test 3<3 is false, so the literal 3 comes back, and the new form gives 3 as well. An empty list gives 0 either way, and null gives 0 without touching size.

For binding, take position 1 in a list of 2 users where the second has a count of "12". At present the code confirms the holder type, fetches element 1, casts the holder, and sets signedinCount to Util.capitalizeFirst of "12". Afterwards it fetches the same element 1 and hands it to bind, which sets the same view from the same call. I leave the capitalisation on the count alone even though it looks odd for a number, since changing displayed text is outside this task.

The view lookups in the holder constructor also carry casts that repeat the declared field types. With AndroidX in use, the project probably compiles against an SDK where findViewById is generic, so the assignments infer their types and the casts can go. The compile SDK level still has to be confirmed, but a mismatch would surface as a build error and not as a changed screen.

Compatibility needs a moment's care. The dashboard fragment constructs the adapter with a context, the list and a ListClickListener, and that constructor keeps its signature. The holder's package-private constructor does lose its listener parameter, though only onCreateViewHolder has a natural reason to call it. One difference is theoretical: if a recycled-view pool were shared with another adapter using the same view type, a foreign holder would now fail with a ClassCastException where it was silently skipped before. I consider the failure more useful than a stale row, and I should check that no such sharing is set up.

A test should pin the row count for null, 0, 1, 3 and 10 users, expecting 0, 0, 1, 3 and 3. It should also bind a created holder and check the name and count text, then rebind it to a second user and check that both are replaced. Finally, a tap and a long press on a row should each reach the listener given to the adapter's constructor, as that is the path affected by dropping the holder's own copy. The class comment credits onCreateViewHolder with sharing the listener, which stops being true, so I reword it too.

@@ -3,8 +3,8 @@
  * name, a sign-in count and a circular profile image. The constructor builds one Picasso instance
  * that every bind reuses through ZohoOneUtils.loadImage. The list given to the constructor or to
  * setMostSigninByUsers drives getItemCount, onBindViewHolder and getMostSignedinUser alike.
- * Holders forward taps and long presses with their adapter position to the ListClickListener
- * shared from onCreateViewHolder.
+ * Holders fill their own views in bind and forward taps and long presses with their adapter
+ * position to the ListClickListener kept by the adapter.
  */
 package com.zoho.zohoone.dashboard;
 
@@ -27,10 +27,15 @@
 
 import java.util.List;
 
-public class MostSignedinUserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class MostSignedinUserAdapter extends RecyclerView.Adapter<MostSignedinUserAdapter.MostSignedinUserHolder> {
+    // Upper limit for the rows shown, however long the list is.
+    private static final int MAX_ROWS = 3;
+
     private Context mContext;
     private List<MostSigninByUser> mostSigninByUsers;
-    private ListClickListener clickListener;
+    // Read by every holder when a row is tapped or long-pressed, so it never changes after
+    // construction.
+    private final ListClickListener clickListener;
     private Picasso picasso;
 
     /**
@@ -54,19 +59,29 @@
     public class MostSignedinUserHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         TextView userName, signedinCount;
         CircularImageView userImage;
-        private ListClickListener clickListener;
 
-        MostSignedinUserHolder(View itemView, ListClickListener clickListener) {
+        MostSignedinUserHolder(View itemView) {
             super(itemView);
-            userName = (TextView)itemView.findViewById(R.id.user_name);
-            signedinCount = (TextView)itemView.findViewById(R.id.number_of_signin_count);
-            userImage = (CircularImageView)itemView.findViewById(R.id.user_image);
+            userName = itemView.findViewById(R.id.user_name);
+            signedinCount = itemView.findViewById(R.id.number_of_signin_count);
+            userImage = itemView.findViewById(R.id.user_image);
 
-            this.clickListener = clickListener;
             // Registering the holder on the whole item view makes the entire row clickable and
             // long-clickable.
             itemView.setOnClickListener(this);
             itemView.setOnLongClickListener(this);
+        }
+
+        /**
+         * Shows the given user in this row, replacing whatever a recycled holder showed before.
+         */
+        void bind(MostSigninByUser mostSigninByUser) {
+            userName.setText(Util.capitalizeFirst(mostSigninByUser.getFullName()));
+            signedinCount.setText(Util.capitalizeFirst(mostSigninByUser.getTotalSiginCount()));
+            // Name, zuid and the model itself go to ZohoOneUtils.loadImage along with the
+            // adapter's shared Picasso instance; because holders are recycled, each bind sets the
+            // image again for the user now in the row.
+            ZohoOneUtils.loadImage(picasso, mContext, mostSigninByUser.getFullName(), mostSigninByUser, userImage, mostSigninByUser.getZuid());
         }
 
         @Override
@@ -86,37 +101,22 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public MostSignedinUserHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_most_signed_user,
                 parent, false);
-        return new MostSignedinUserHolder(view, clickListener);
+        return new MostSignedinUserHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder parentHolder, int position) {
-        // Binding applies only to this adapter's own holder type; other holders are skipped.
-        if (parentHolder instanceof MostSignedinUserHolder) {
-            MostSigninByUser mostSigninByUser = mostSigninByUsers.get(position);
-            MostSignedinUserHolder holder = (MostSignedinUserHolder) parentHolder;
-            holder.userName.setText(Util.capitalizeFirst(mostSigninByUser.getFullName()));
-            holder.signedinCount.setText(Util.capitalizeFirst(mostSigninByUser.getTotalSiginCount()));
-            // Name, zuid and the model itself go to ZohoOneUtils.loadImage along with the shared
-            // Picasso instance; because holders are recycled, each bind sets the image again for
-            // the user now in the row.
-            ZohoOneUtils.loadImage(picasso, mContext, mostSigninByUser.getFullName(), mostSigninByUser, holder.userImage, mostSigninByUser.getZuid());
-        }
+    public void onBindViewHolder(@NonNull MostSignedinUserHolder holder, int position) {
+        holder.bind(mostSigninByUsers.get(position));
     }
 
     @Override
     public int getItemCount() {
-        // Null gives zero; otherwise the size capped at three, e.g. 1 user shows 1 row and 10 show
-        // 3.
-        if (mostSigninByUsers != null) {
-            if(mostSigninByUsers.size()<3)
-                return mostSigninByUsers.size();
-            return 3;
-        } else
-            return 0;
+        // Null gives zero; otherwise the size capped at MAX_ROWS, e.g. 1 user shows 1 row and 10
+        // show 3.
+        return mostSigninByUsers == null ? 0 : Math.min(mostSigninByUsers.size(), MAX_ROWS);
     }
 
     void setMostSigninByUsers(List<MostSigninByUser> mostSigninByUsers){
